The layout with a square on the left and another view on the right always places the two edge to edge. The only way to separate them today is left padding on the right-hand view, which moves that view and narrows its bounds as well as padding its content, so the result is hard to predict. Let a layout declare a gap with the standard android:spacing attribute, and let code read and change it at runtime. The square should keep its current size, with the gap coming out of the right-hand view's width. Layouts that set no gap must look as they do now.

Right now the right-hand view gets exactly what the square leaves over. In the measure pass child2Width has child1SizeMin subtracted and nothing else, and in the layout pass child2Left is child1Right plus the view's own left padding. Neither sum has a term for space between the two views, and the constructor passes its attributes to super and reads none itself, so a layout file has no way to ask for a gap.

The padding route is a poor substitute. Take the example in the measure comment: a 500x200 spec with padding of 10 on every side, giving a 180 square and 300 for the second view. The square ends at 190. If I give the second view 20 of left padding, child2Left becomes 210 while child2Right stays at 490, so a view measured at 300 is laid out 280 wide. Its content is then probably inset by the same 20 again, since padding is normally applied inside a view. Asking for 20 gives something closer to 40.

I considered reinterpreting child padding or starting to honour margins. Changing the padding arithmetic would shift any screen that already relies on it, and margins would need a layout params class plus answers for all four sides of both children. What is missing is one number that belongs to the container, so a single spacing value is the better fit. The platform already has a public dimension attribute named android:spacing, so I can read that without declaring a new resource. A getter and setter cover code that adjusts the gap later.

Next is who pays for the gap. I take it from the second view only and leave child1SizeMin alone. The square is the anchor of this layout, and having its side depend on the spacing would make it shrink whenever width is the limiting dimension, even when the second view has no room anyway. With spacing 20 in the example above, the square stays 180, the second view gets 480 - 180 - 20 = 280, and it is laid out from 210 to 490. The right edge is still 490, so the gap does not push anything past the container's right padding.

The edge case is a square that uses all the width. With a 300x500 spec and no padding, child1SizeMin is 300 and the second view is left with 0. Subtracting 20 from that would put -20 into an exact measure spec, which is not a valid size, so the remaining width is floored at 0. The floor does not alter layouts without spacing: child1SizeMin is the smaller of two values, one of which is child2Width itself, so the plain difference is never below 0.

A negative spacing would make the views overlap and widen the second one beyond what the square leaves over. I treat it as 0 both from XML and from the setter, so the two ways in agree and the arithmetic can rely on the field. The setter asks for a new layout only when the value really changes, since both the measured width and the position depend on it.

In the layout pass the gap has to enter both edges of the second view. Adding it to the left edge alone would cut the view's width a second time, because the measured width has already been reduced. I compute the start once and derive left and right from it, keeping the existing padding treatment as it is. One thing to be aware of is that the attribute lookup also consults the theme, so a theme that defines android:spacing would supply a gap; that is probably rare, but it follows normal attribute resolution.

Tests should pin the 500x200 case at spacing 0 (second view at 190 to 490) and at spacing 20 (210 to 490, square still 180). They should also cover the 300x500 case, where the second view measures 0 wide and not a negative size, and check that a negative value reads back as 0. Inflating with the attribute set and calling the setter with the same pixel value should give identical bounds.

@@ -1,16 +1,45 @@
 package com.squareup.register.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * A square view on the left and some other view on the right.
+ * A square view on the left and some other view on the right. An optional gap between the two can
+ * be set with {@code android:spacing} or {@link #setSpacing(int)}.
  */
 public class LeftSquarePortraitLayout extends ViewGroup {
+  private static final int[] SPACING_ATTRS = { android.R.attr.spacing };
+
+  /** Gap between the two views, in pixels. Never negative. */
+  private int spacing;
+
   public LeftSquarePortraitLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+
+    TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+    spacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+    a.recycle();
+  }
+
+  /** Returns the gap between the square and the view on its right, in pixels. */
+  public int getSpacing() {
+    return spacing;
+  }
+
+  /**
+   * Sets the gap between the square and the view on its right, in pixels. The gap is taken from
+   * the width of the right view; the square keeps its size. Negative values are treated as 0.
+   */
+  public void setSpacing(int spacing) {
+    int newSpacing = Math.max(0, spacing);
+    if (newSpacing == this.spacing) {
+      return;
+    }
+    this.spacing = newSpacing;
+    requestLayout();
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -43,10 +72,11 @@
     int child1SizeMin = Math.min(heightMinusTop - paddingBottom, child2Width);
     // Example with a 500x200 spec and padding of 10 on every side: heightMinusTop is 190 and
     // widthMinusSides is 480. child1 becomes min(180, 480) = 180 square, which leaves child2 300
-    // wide.
+    // wide, or 280 with a spacing of 20.
     int wh = MeasureSpec.makeMeasureSpec(child1SizeMin, MeasureSpec.EXACTLY);
     child1.measure(wh, wh);
-    child2Width -= child1SizeMin;
+    // The square may take up the whole width, in which case there is no room left for the spacing.
+    child2Width = Math.max(0, child2Width - child1SizeMin - spacing);
 
     // Remeasure child2 with the new size only if it wouldn't no-op with the same size
     if (child2Width != child2.getMeasuredWidth()) {
@@ -71,12 +101,13 @@
 
     child1.layout(paddingLeft,  child1Top, child1Right, child1Bottom);
 
-    // child2 starts at child1's right edge, inset by child2's own left padding, and its right edge
-    // is pulled in by its right padding.
-    int child2Left = child1Right + child2.getPaddingLeft();
+    // child2 starts after the spacing that follows child1's right edge, inset by child2's own left
+    // padding, and its right edge is pulled in by its right padding.
+    int child2Start = child1Right + spacing;
+    int child2Left = child2Start + child2.getPaddingLeft();
     int child2VPadding = h / 2 - child2.getMeasuredHeight() / 2;
 
-    int child2Right = child1Right + child2.getMeasuredWidth() - child2.getPaddingRight();
+    int child2Right = child2Start + child2.getMeasuredWidth() - child2.getPaddingRight();
     int child2Bottom = child2VPadding + child2.getMeasuredHeight();
 
     child2.layout(child2Left, child2VPadding, child2Right, child2Bottom);
